The task sheet settles which VM it shows when it is created and never looks again. If the sheet is already open and is launched for another VM, it goes on showing the first VM's tasks, and the new launch's "immersive" choice is ignored too. The open sheet should switch to the VM and bar mode of the latest launch, and should come back on that VM after the system restores it. A later launch without a valid VM ID should be logged and leave the current sheet alone. First launches must behave as they do now.

The screen decides everything about its target inside onCreate. It reads the "vmId" string extra, parses it, checks that it is above zero, reads "immersive", and then builds the flows and the Compose content from those two local values. Nothing keeps them afterwards. Once onCreate returns, the activity itself no longer knows which VM it is showing, and only the content object it handed over still carries the id.

That is fine as long as every launch makes a new instance. It stops being fine when Android delivers a launch to the instance that already exists, which happens with a single-top style launch mode or the matching intent flag. The platform then calls onNewIntent and does not call onCreate. Which launch mode the manifest declares, and which flags callers set, still has to be checked. The activity should be right in either case, because a sheet listing one VM's tasks while the user asked for another is an easy way to act on the wrong VM.

Take a concrete case. The sheet opens with "vmId" set to "12" and "immersive" true. The present lines parse 12, hide the system bars and combine the flows for VM 12. A second launch then reaches the same instance with "7" and no "immersive" extra. Today the sheet stays on 12 with the bars hidden. With the new code, onNewIntent reads 7 and false, brings the bars back, and builds the content again for VM 7.

The shortest answer would be to store the new intent and call recreate(). I decide against it. It tears down the whole activity to change one id, the user sees a flash, and saved UI state from the old VM's sheet can be carried into the new one. It also does nothing for the case where the process dies later. Switching in place needs the content-building steps to be callable a second time, so I move them out of onCreate into showTasks, which takes the id and the bar mode.

Inside showTasks the flow assembly stays as it is: all tasks, the repository's flow for the VM wrapped with VmTaskLookupFailure, and the lambda keyed to the id. The order of those calls and the check on vms are unchanged. Both injected members are assigned once per activity by the injector, so reading them again on a later launch gives the same objects. The comment on vms says it is read in onCreate, which is no longer precise, so I correct it.

Calling setContent twice needs some care. The usual Compose helper for activities reuses an existing ComposeView if it finds one, and this one probably does the same. The composable lambda also has a constant key, so anything the sheet remembers without keying it to the VM could survive the switch and show the old list until the new flow emits. I therefore empty the content view before building again. Detaching the old view should dispose its composition and stop its collection, and the new VM starts from a clean one.

The bars need an opposite that does not exist today. The present code can only hide them, through an InsetsController chosen by API level: 35 and up, 30 to 34, or the older path. I put that choice into setBarsHidden and add the showing side. From API 30 it asks the platform's WindowInsetsController to show the system bars. Below that it clears the fullscreen, hide-navigation and sticky-immersive flags on the decor view.

I use platform calls for showing because hideSystemBars and setImmersiveBehavior are the only InsetsController methods this screen uses, and I don't want to assume a counterpart there. On the older path I mask out just those three flags. The layout flags that let content draw behind the bars are separate bits, so the edge-to-edge setup made once in onCreate survives. On first creation setBarsHidden is still called only when "immersive" is true, exactly where the hiding happens now.

A later launch can also be bad. For a missing extra, "abc", "0" or "-3", readVmId returns null, which covers the same inputs that onCreate rejects today. In onCreate the answer remains the existing warning followed by finish(), because there is nothing to show. In onNewIntent there is already a working sheet, so closing it over a malformed request would be a worse result. It logs a warning, keeps the sheet and does not store the bad intent, so getIntent() still describes a valid launch.

A repeated launch for the same VM and the same bar mode should be quiet. Comparing the new id and mode with shownVmId and shownDense lets onNewIntent return early, so the sheet does not replay its entrance or lose its scroll position. The comparison uses equals, since the ids are boxed Integers and identity would fail for larger values. If only the mode differs, the content is still rebuilt, because TelriDorSheetContent receives that flag as an argument.

Restoration is the other half. Storing the intent is enough for a recreation inside the same process, but after process death the system can hand back the intent of the first launch. In the example the sheet would return on 12 although the user last saw 7. So onSaveInstanceState writes the shown id and mode, and onCreate prefers a saved id above zero over the intent. With no bundle, or a bundle without the key, savedVmId is 0 and the intent is read just as now.

The id and mode are always taken from the same source. If onCreate took 7 from the saved state but "immersive" from the first intent, it would pair VM 7 with hidden bars, a combination nobody asked for. Nothing is written when shownVmId is null, so an activity that never showed a sheet leaves no trace in the bundle. The state keys are new and private to this screen, while the extra names stay "vmId" and "immersive".

There are limits I accept. A launch of the sheet for another VM replaces the current one, and pressing back does not return to the earlier VM; keeping a history would be a different feature. The overrides also assume that ActivityHost leaves onNewIntent and onSaveInstanceState open, which is probably so for a host built on the platform activity, and the compiler settles it at once. Both call through to super first, so whatever the host does there still happens.

A test should launch with "12" and immersive, deliver a new intent with "7", and check that the content follows VM 7 and the bars are back. It should deliver "0" and check that VM 7 stays and the activity is not finishing. It should save state, recreate from that bundle with the first intent, and expect 7 again with bars visible. Repeating "7" should leave the content view's child untouched. A first launch with "abc" must still log the present warning and finish. The bar checks are worth running both below and above API 30, since those take different paths.

@@ -1,9 +1,10 @@
 /*
  * Shows a Compose sheet of the background tasks for one VM, whose id arrives as the string extra
  * "vmId". onCreate first runs inject, which calls the superclass and prepares the saved-state
- * holder. It then parses the id: an invalid one is logged and the activity finishes. A valid one
- * may hide the system bars, then combines the flow of all tasks with the repository's flow for
- * that VM and hands the result to the sheet content. The component manager is created lazily under
+ * holder. It then takes the id from the saved state or the intent: an invalid one is logged and
+ * the activity finishes. A valid one may hide the system bars, then combines the flow of all tasks
+ * with the repository's flow for that VM and hands the result to the sheet content. A later launch
+ * with a valid id switches the open sheet in place. The component manager is created lazily under
  * a lock, and the holder's extras are cleared in onDestroy.
  */
 package com.galtator.plus.feature.telridor;
@@ -11,10 +12,14 @@
 import app.coroutines.TaskCenter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -70,6 +75,11 @@
 
     // ==================== 数据存储 ====================
 
+    private static final String EXTRA_VM_ID = "vmId";
+    private static final String EXTRA_IMMERSIVE = "immersive";
+    private static final String STATE_VM_ID = "telridor.shown_vm_id";
+    private static final String STATE_IMMERSIVE = "telridor.shown_immersive";
+
     public volatile ActivityComponentManager componentManager;
     /**
      * Guards the one-time creation of componentManager; with the volatile field it forms a
@@ -81,7 +91,8 @@
      */
     public TaskCenter tasks;
     /**
-     * Read in onCreate; if it is still null there, an uninitialized-property error is thrown.
+     * Read each time the sheet content is built; if it is still null then, an
+     * uninitialized-property error is thrown.
      */
     public VmRepository vms;
     public boolean injected = false;
@@ -90,6 +101,14 @@
      * its extras.
      */
     public SavedStateHandleHolder sheetHolder;
+    /**
+     * The VM now on screen; null until the sheet content has been set.
+     */
+    private Integer shownVmId;
+    /**
+     * Whether the sheet now on screen was asked to hide the system bars.
+     */
+    private boolean shownDense = false;
 
     // ==================== Activity 生命周期 ====================
 
@@ -108,16 +127,19 @@
         // 1. 调用 super.onCreate
         inject(bundle);
 
-        // 2. 解析 Intent 参数
-        String stringExtra = getIntent().getStringExtra("vmId");
-        // Non-numeric text gives null. "12" gives 12, while "0" or "-3" parse but fail the check
-        // below.
-        Integer parsedVmId = stringExtra != null ? NumberParser.toIntOrNull(stringExtra) : null;
+        // 2. 解析参数：已保存的状态优先于 Intent
+        // After process death the system can hand back the intent of the first launch, so the VM
+        // that was last on screen is taken from the saved state.
+        int savedVmId = bundle != null ? bundle.getInt(STATE_VM_ID, 0) : 0;
+        Integer parsedVmId = savedVmId > 0 ? Integer.valueOf(savedVmId) : readVmId(getIntent());
 
         // 3. 验证 vmId 有效性
-        if (parsedVmId != null && parsedVmId > 0) {
-            // Defaults to false, so the system bars stay visible unless "immersive" is set.
-            boolean dense = getIntent().getBooleanExtra("immersive", false);
+        if (parsedVmId != null) {
+            // Defaults to false, so the system bars stay visible unless "immersive" is set. It
+            // comes from the same source as the id.
+            boolean dense = savedVmId > 0
+                    ? bundle.getBoolean(STATE_IMMERSIVE, false)
+                    : getIntent().getBooleanExtra(EXTRA_IMMERSIVE, false);
 
             // 4. 设置状态栏图标
             NavComposablesKt.setDecorFitsSystemWindows(
@@ -125,47 +147,11 @@
 
             // 5. 沉浸式处理
             if (dense) {
-                Window window = getWindow();
-                View decorView = getWindow().getDecorView();
-                SoftwareKeyboardControllerCompat controls = new SoftwareKeyboardControllerCompat(decorView);
-                int sdkVersion = Build.VERSION.SDK_INT;
-                // The insets implementation depends on the API level: 35 and up, 30 to 34, or the
-                // older path below 30.
-                InsetsController insetsController = sdkVersion >= 35 ? new Api35InsetsController(window, controls)
-                        : (sdkVersion >= 30 ? new Impl30(window, controls) : new Impl20(window, controls));
-                insetsController.hideSystemBars();
-                insetsController.setImmersiveBehavior();
+                setBarsHidden(true);
             }
 
-            // 6. 构建 Flow 依赖
-            Flow allTasksFlow = getTasks().observeAll();
-            VmRepository repository = vms;
-            if (repository == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vms");
-                throw null;
-            }
-            // The VM's flow is wrapped with a failure handler that gets the same id and this
-            // activity.
-            Flow flowOfTask = repository.createHostTask(parsedVmId);
-            FlowBuilder loweredFlow = new FlowBuilder(flowOfTask, new VmTaskLookupFailure(parsedVmId, this, null));
-            FloatObserveSuspendLambda flowOfTaskItem =
-                    new FloatObserveSuspendLambda(parsedVmId, null, 1);
-            // The sheet content receives only this combined flow, built from all tasks, the
-            // wrapped VM flow and a lambda keyed to the id.
-            CombinedFlow mergedFlow = new CombinedFlow(allTasksFlow, loweredFlow, flowOfTaskItem);
-
-            // 7. 设置 Compose 内容
-            ComposeSetContent.setContent(
-                    this,
-                    new ComposableLambda(
-                            1107076329,
-                            new TelriDorSheetContent(
-                                    mergedFlow,
-                                    this,
-                                    dense,
-                                    parsedVmId,
-                                    1),
-                            true));
+            // 6. 显示任务面板
+            showTasks(parsedVmId, dense);
         } else {
             // 4. 无效 vmId：记录警告并安全退出
             /**
@@ -183,6 +169,51 @@
     }
 
     /**
+     * 收到新 Intent 时回调：切换到新的 VM
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        Integer newVmId = readVmId(intent);
+        if (newVmId == null) {
+            // Unlike onCreate there is a working sheet on screen, so it stays open.
+            VMOSLogger.wt(
+                            "TelriDorSheet",
+                            "ignored a new launch without a valid VM ID");
+            return;
+        }
+
+        setIntent(intent);
+        boolean dense = intent.getBooleanExtra(EXTRA_IMMERSIVE, false);
+        if (newVmId.equals(shownVmId) && dense == shownDense) {
+            return;
+        }
+        if (dense != shownDense) {
+            setBarsHidden(dense);
+        }
+
+        // Drop the old Compose view first, so that nothing remembered for the previous VM is
+        // reused for the new one.
+        ViewGroup content = findViewById(android.R.id.content);
+        content.removeAllViews();
+        showTasks(newVmId, dense);
+    }
+
+    /**
+     * 保存当前显示的 VM
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+
+        if (shownVmId != null) {
+            bundle.putInt(STATE_VM_ID, shownVmId);
+            bundle.putBoolean(STATE_IMMERSIVE, shownDense);
+        }
+    }
+
+    /**
      * The superclass onCreate must run first; the listener registered in the constructor fires
      * during it. The holder's extras are filled only when the holder reports itself invalid.
      */
@@ -192,6 +223,76 @@
         if (getApplication() instanceof GeneratedComponentProvider
                 && (sheetHolder = getComponentManager().getSavedStateHandleHolder()).isInvalid()) {
             sheetHolder.extras = getDefaultViewModelCreationExtras();
+        }
+    }
+
+    /**
+     * Reads the VM id of a launch; null when it is missing, not a number or not positive.
+     */
+    private static Integer readVmId(Intent intent) {
+        String stringExtra = intent.getStringExtra(EXTRA_VM_ID);
+        // Non-numeric text gives null. "12" gives 12, while "0" or "-3" parse but fail the check
+        // below.
+        Integer parsedVmId = stringExtra != null ? NumberParser.toIntOrNull(stringExtra) : null;
+        return parsedVmId != null && parsedVmId > 0 ? parsedVmId : null;
+    }
+
+    /**
+     * Builds the sheet content for one VM and records it as the one on screen.
+     */
+    private void showTasks(Integer vmId, boolean dense) {
+        // 构建 Flow 依赖
+        Flow allTasksFlow = getTasks().observeAll();
+        VmRepository repository = vms;
+        if (repository == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("vms");
+            throw null;
+        }
+        // The VM's flow is wrapped with a failure handler that gets the same id and this activity.
+        Flow flowOfTask = repository.createHostTask(vmId);
+        FlowBuilder loweredFlow = new FlowBuilder(flowOfTask, new VmTaskLookupFailure(vmId, this, null));
+        FloatObserveSuspendLambda flowOfTaskItem = new FloatObserveSuspendLambda(vmId, null, 1);
+        // The sheet content receives only this combined flow, built from all tasks, the wrapped VM
+        // flow and a lambda keyed to the id.
+        CombinedFlow mergedFlow = new CombinedFlow(allTasksFlow, loweredFlow, flowOfTaskItem);
+
+        // 设置 Compose 内容
+        ComposeSetContent.setContent(
+                this,
+                new ComposableLambda(
+                        1107076329,
+                        new TelriDorSheetContent(mergedFlow, this, dense, vmId, 1),
+                        true));
+        shownVmId = vmId;
+        shownDense = dense;
+    }
+
+    /**
+     * Hides the system bars, or brings them back when a later launch is not immersive.
+     */
+    private void setBarsHidden(boolean hidden) {
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        int sdkVersion = Build.VERSION.SDK_INT;
+        if (hidden) {
+            SoftwareKeyboardControllerCompat controls = new SoftwareKeyboardControllerCompat(decorView);
+            // The insets implementation depends on the API level: 35 and up, 30 to 34, or the
+            // older path below 30.
+            InsetsController insetsController = sdkVersion >= 35 ? new Api35InsetsController(window, controls)
+                    : (sdkVersion >= 30 ? new Impl30(window, controls) : new Impl20(window, controls));
+            insetsController.hideSystemBars();
+            insetsController.setImmersiveBehavior();
+        } else if (sdkVersion >= 30) {
+            WindowInsetsController platformController = window.getInsetsController();
+            if (platformController != null) {
+                platformController.show(WindowInsets.Type.systemBars());
+            }
+        } else {
+            // Only the hiding flags are cleared; the layout flags keep the sheet edge to edge.
+            int hidingFlags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~hidingFlags);
         }
     }
 
